Every success or failure cue builds a new MediaPlayer from the raw resource. When a cue is replaced, the previous player is stopped and reset but never released, so repeated cues during batch programming leak native players. The clip is also decoded again each time, which delays the sound. If creation fails, the play call throws a NullPointerException.

The two clips should be loaded once and then played immediately on each call. Only one cue should sound at a time, and a new cue should still cut off the previous one. A cue requested before the clips finish loading should play as soon as they are ready instead of being lost. Vibration stays as it is.

Today `playWithResId` calls `stop()`, then `MediaPlayer.create(mContext, resId)`, sets the stream type, turns looping off and starts. `stop()` calls `stop()` and `reset()` on the old player and then drops the reference. `release()` is never called anywhere, so each replaced player keeps its native resources until the garbage collector happens to finalize it. Playback runs through `playSuccess` and `playFailed`, which are called from the activation, auto-create, programming and OEM pages and from `BatchProgramManager`. In a batch run those cues can come one after another.

Take `playSuccess()` called twice in quick succession. Under the present lines the first call creates player A and starts it. The second call stops and resets A and nulls the field, leaving A unreleased, then creates player B and decodes the success clip again. After N cues there are N players created and at most one of them is reachable. `MediaPlayer.create` also returns null when it cannot set up the player, and the next line dereferences it without a check. There is a smaller issue too: `create` hands back an already prepared player, so setting the stream type afterwards most likely does nothing.

These are two fixed, short feedback clips, which is exactly what SoundPool is for. It decodes each sample once into memory, and `play` then starts a stream from it with very little latency. Nothing is created per call, so nothing is left to release per call, and a failed play is just silence instead of a crash. I will load both `R.raw.success` and `R.raw.failed` in `init()`, keep the returned sound ids, and have `playSuccess`/`playFailed` pass those ids to a play helper.

The other fix the code suggests is to keep MediaPlayer and call `release()` in `stop()` and in a completion listener. That would stop the leak, but it still decodes the clip on every cue and still needs a null check after `create`. It treats the symptoms and leaves the per-call setup cost. SoundPool removes the cause, so I prefer it.

Building the pool needs care with API levels. On Lollipop and later I use `SoundPool.Builder` with `AudioAttributes` of usage `USAGE_MEDIA` and content type `CONTENT_TYPE_SONIFICATION`. Media usage routes to the same music stream the code asks for today. On older versions the legacy constructor with `AudioManager.STREAM_MUSIC` does the same. Max streams is 1 in both cases, which matches the "only one clip at a time" behaviour. I keep an explicit stop before each play as well, so the intent does not rest on stream stealing alone. Each play uses volume 1 on both channels, loop 0 (play once, like `setLooping(false)`) and rate 1.

The hard part is that `load` is asynchronous. A cue right after `getInstance()` first runs, for instance on the first activation after launch, would reach `play` before the sample is decoded, and SoundPool silently plays nothing in that case. So I track whether each sample has loaded, through an `OnLoadCompleteListener`. If a cue arrives early I remember its sound id as pending, and the load callback plays it once that sample is ready. If a load fails (non-zero status), the sample stays marked as not loaded and any matching pending request is cleared. That cue and later ones then stay silent, which is better than a crash. Vibration still runs independently because the `vibrateLong`/`vibrateShort` calls stay where they are.

Threading needs thought now. The load callback is delivered on a looper thread, most likely the main one. The play calls may come from the UI or from the batch manager on another thread. The current stream id, the pending id and the loaded flags are shared between them. I make `stop`, the play helper, `init` and the load handler synchronized on the instance. `init` being synchronized also closes a subtle window: `load` returns an id before the callback can run, but the callback could run on another thread before `successSoundId` is assigned. Holding the lock through `init` makes the callback wait until both ids are stored.

The singleton itself has a related flaw. `getInstance` assigns `singleton` and only then calls `init()`. A second thread passing the outer null check can get an instance whose context and pool are still null. With a pool that must exist before any play, that matters more than before. I will build and initialise a local instance and publish it to the volatile field only afterwards. The double-checked locking comment still holds, and every caller still gets the same instance.

`stop()` stays public with the same name, since other code may call it. Its meaning stays "silence the current clip". It now stops the current stream, if any, and resets the stream id to zero. It also drops a pending cue, because a clip requested before a stop should not start afterwards. Zero serves as "none" for both stream and sound ids, because SoundPool never hands out zero for a valid stream or sample.

Walking through the example under the new code: on launch `init()` loads both samples, say success gets sound id s and failed gets f. If `playFailed()` runs before f finishes loading, `pendingSoundId` becomes f and the short vibration still fires immediately. When the load callback reports f with status 0, it marks f as loaded, sees it is pending, plays it and stores the stream id. A later `playSuccess()` followed at once by `playFailed()` goes as follows. The first call plays s. The second stops that stream and plays f, and no player objects pile up along the way.

Calling code needs no other change. The public signatures of `getInstance`, `playSuccess`, `playFailed`, `stop` and `hasVibrator` stay the same. The `MediaPlayer` import goes away. `AudioAttributes`, `SoundPool` and `Build` come in, all from the platform SDK the file already targets.

A test on a device or emulator should pin down four things. First, many alternating `playSuccess`/`playFailed` calls leave a single pool and no growing native player count. Second, a cue issued immediately after first `getInstance()` is heard once loading completes. Third, `stop()` between a cue and its load completion suppresses that cue. Fourth, a second cue cuts off the first instead of overlapping it. Running `getInstance()` from two threads at once should never yield an instance that throws on its first play.

@@ -6,8 +6,10 @@
 package com.elsavik.taibian.tools;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Vibrator;
 
 import com.elsavik.taibian.R;
@@ -22,7 +24,16 @@
 
     private Context mContext;
 
-    private MediaPlayer mediaPlayer;
+    // Both clips are kept decoded in one pool; the ids below are the pool's sample ids.
+    private SoundPool soundPool;
+    private int successSoundId;
+    private int failedSoundId;
+    private boolean successLoaded;
+    private boolean failedLoaded;
+    // Stream of the clip now sounding, 0 when none.
+    private int currentStreamId;
+    // Sound asked for before its sample finished loading, 0 when none.
+    private int pendingSoundId;
 
 
 
@@ -32,8 +43,11 @@
         if (singleton == null) {
             synchronized (ImpactEffectHelper.class) {
                 if (singleton == null) {
-                    singleton = new ImpactEffectHelper();
-                    singleton.init();
+                    // Initialise before publishing, so no thread sees an instance whose
+                    // sound pool does not exist yet.
+                    ImpactEffectHelper helper = new ImpactEffectHelper();
+                    helper.init();
+                    singleton = helper;
                 }
             }
         }
@@ -41,36 +55,88 @@
     }
 
 
-    private void init() {
+    private synchronized void init() {
         mContext = ContextVal.getAppContext();
+        soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        // Both clips are decoded once up front, so each later play starts without delay.
+        successSoundId = soundPool.load(mContext, R.raw.success, 1);
+        failedSoundId = soundPool.load(mContext, R.raw.failed, 1);
+    }
+
+    private SoundPool createSoundPool() {
+        // One stream only: a new clip always replaces the one still sounding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        boolean ok = status == 0;
+        if (sampleId == successSoundId) {
+            successLoaded = ok;
+        } else if (sampleId == failedSoundId) {
+            failedLoaded = ok;
+        }
+        // A clip asked for while still loading is played now that it is ready.
+        if (sampleId == pendingSoundId) {
+            pendingSoundId = 0;
+            if (ok) {
+                currentStreamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            }
+        }
+    }
+
+    private boolean isLoaded(int soundId) {
+        if (soundId == 0) {
+            return false;
+        }
+        return (soundId == successSoundId && successLoaded)
+                || (soundId == failedSoundId && failedLoaded);
     }
 
     // 停止
-    public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer = null;
+    public synchronized void stop() {
+        // A clip still waiting for its sample to load is dropped as well.
+        pendingSoundId = 0;
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
         }
     }
 
-    private void playWithResId(int resId) {
-        // Stopping first cuts off a clip still playing before the new player starts.
+    private synchronized void playWithSoundId(int soundId) {
+        // Stopping first cuts off a clip still playing before the new one starts.
         stop();
-        mediaPlayer = MediaPlayer.create(mContext, resId);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.start();
+        if (isLoaded(soundId)) {
+            currentStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            // The sample is still being decoded: play it as soon as it is ready.
+            pendingSoundId = soundId;
+        }
     }
 
     // 播放
     public void playSuccess() {
-        playWithResId(R.raw.success);
+        playWithSoundId(successSoundId);
         vibrateLong();
     }
 
     public void playFailed() {
-        playWithResId(R.raw.failed);
+        playWithSoundId(failedSoundId);
         vibrateShort();
     }
 
